When the month list fails, the failures say little about what went wrong. If the toolbar's back button is pressed while the host is not an AppCompatActivity, or the fragment is not attached, the result is a bare ClassCastException or NullPointerException. A layout that does not inflate as a binding fails one line later with a bare NullPointerException. showMode silently treats any unknown mode as sessions. Called off the main thread, it stores the new mode before failing, so the stored mode and the list on screen disagree. A rejected reload surfaces without context. Each of these should fail early, with a message that names the cause.

This screen holds very little state of its own. It keeps the attached context, the binding, the adapter and a view model scoped to the fragment. Almost every way it can fail today comes from a cast or a platform call that throws a generic exception far from the real mistake. I want to go through those spots one by one and make each fail at the point of misuse, with a message a maintainer can act on.

The first spot is onCreateView. DataBindingUtil.inflate is cast straight to BaseListBinding, and the very next line writes binding.itemListener. As far as I know, DataBindingUtil returns null rather than throwing when the layout has no data-binding root. If R.layout.fragment_month ever lost its layout wrapper, the failure would be a NullPointerException on the itemListener assignment, which says nothing about the layout. I want a null check right after the inflate that throws IllegalStateException. The message should name the layout and say that its root must be a layout element bound to BaseListBinding. On the normal path this changes nothing, because a real binding is never null.

The second spot is the navigation branch of onClick. For a view whose id is -1, it runs ((AppCompatActivity) context).onBackPressed(). The field context is set only in onAttach and is never checked. If the host is a plain FragmentActivity, or some other Context, the cast throws a ClassCastException that mentions two class names and nothing about the back button. If a click somehow arrives before onAttach, the result is a NullPointerException. I thought about checking the host in onAttach and rejecting anything but an AppCompatActivity there. That would be stricter than today, though. RecordingAdapter reads the fragment's context for its own purposes and needs only a Context. A host that never presses back would start failing for no reason. So I keep the requirement where it actually applies. I move the back navigation into a small private method that first reports a null context as "received a navigation click before onAttach". It then reports a host of the wrong type by naming its class, and only then casts and calls onBackPressed.

The third spot, and the one with a real consistency problem, is showMode. It stores viewModel.mode first and then calls displayData.setValue. LiveData.setValue throws when it is called off the main thread. In that case the mode has already changed while displayData still shows the old list. The comment above the setValue call admits the main-thread requirement, but only tab clicks are covered by it. The method is public, so nothing stops a background caller. A later reload would probably read the stored mode and publish the list the user did not pick. I check the thread before touching the view model, by comparing Looper.myLooper() with Looper.getMainLooper(). A caller on the wrong thread gets an IllegalStateException that names the mode, names the thread, and points to onRecordingsChanged as the method safe from any thread. Because the check comes before the assignment, a failed call leaves mode and displayData exactly as they were.

showMode also accepts any int. The ternary treats only 1 as favourites, so showMode(2) today stores mode 2 and shows the sessions list. After that the stored mode is a value the rest of the code probably does not expect. Nothing in onClick passes anything but 0 or 1. An out-of-range value can only come from a programming error, so I reject it with IllegalArgumentException before the thread check and before the assignment. The message states the two accepted values and what they mean.

Take two calls as examples. Under the present lines, showMode(2) on the main thread leaves viewModel.mode at 2 and displayData set to sessionsData.getValue(). Under the new lines it throws "Unknown month list mode 2; expected 0 (sessions) or 1 (favourites)", and mode keeps its previous value. showMode(1) on the main thread behaves exactly as before: mode becomes 1 and displayData gets favouritesData.getValue(), which is null if the favourites are not loaded yet.

I considered clamping bad modes to 0 instead of throwing. That would keep today's silent fallback and hide the caller's bug, so I prefer the exception. Clamping would also leave the stored mode meaningless to whatever else reads it.

The fourth spot is onRecordingsChanged. Its doc says it can run on any thread, and it simply hands a KindTask to Database.executor. If that executor has been shut down, execute throws RejectedExecutionException. The caller might be onCreateView or the data-changed receiver. Either way, the exception reaches it with the executor's generic text and nothing about which reload was lost. I catch exactly RejectedExecutionException and rethrow it as IllegalStateException. The new message says the reload of the month lists was rejected and that the executor has probably been shut down, and the original exception is kept as the cause. I do not swallow it. Swallowing would leave the lists unloaded, and the screen would probably keep showing its progress state with no explanation at all. The doc comment gains a sentence about this exception.

I deliberately leave onStart and onStop alone. Registering and unregistering the same receiver object is already paired as the comment there requires, and I cannot tell from this file how BroadcastHub treats a double unregister. The final fallthrough of onClick also stays silent for views that match none of the branches. Turning that into an exception could break clicks from views this file does not know about.

Two new imports follow from this: android.os.Looper for the thread check, and java.util.concurrent.RejectedExecutionException for the catch. Both come from the platform or the standard library. The file's brace style puts else on its own line after the closing brace, so the catch clause goes on its own line too.

I also have to fix a comment. The one above setValue currently says the main-thread requirement "holds for tab clicks". Now it should explain that the thread is checked before the mode is stored. The note about a null value for a list not yet loaded stays next to the setValue call. The javadoc of showMode gains the two rejection cases and the fact that both happen before the view model changes.

None of this changes what current callers see on the normal path. DataObserver still reads the adapter and binding through the same public fields. The tests click sessionsTab and favoritesTab on the main thread, so their showMode calls pass both checks. pressToolbarBack on the toolbar still ends in onBackPressed on the test activity, which is presumably an AppCompatActivity. A direct call to month.onRecordingsChanged() still just queues the reload.

A test should pin down four things. The first is that showMode(2) throws IllegalArgumentException and leaves viewModel.mode unchanged. The second is that calling showMode(1) from a background thread throws IllegalStateException and leaves both viewModel.mode and displayData's value unchanged. The third is that a tab click and a toolbar back still work as before. Where the executor can be replaced in tests, a fourth test should check that a rejected reload surfaces as IllegalStateException with the RejectedExecutionException as its cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.lorleto.sleeprecorder.db.Database;
 
 import handler.SessionClickHandler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Month list: the sessions under month headers with a row per day, or the favourite recordings.
@@ -71,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = (BaseListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_month, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null, not an exception, when the layout has no binding root;
+            // the lines below would then fail with a bare NullPointerException.
+            throw new IllegalStateException("R.layout.fragment_month did not inflate as a data-binding layout;"
+                    + " its root must be a <layout> element bound to BaseListBinding");
+        }
         binding.itemListener = this;
         adapter = new RecordingAdapter(this, context);
         binding.setHandler(adapter);
@@ -117,27 +126,64 @@
         }
         // -1 is View.NO_ID: the toolbar's navigation button (the tab frames have no id either).
         else if (view.getId() == -1) {
-            ((AppCompatActivity) context).onBackPressed();
+            navigateBack();
         }
     }
 
     /**
      * 0 shows the sessions and 1 the favourites. A list not loaded yet shows once loaded.
+     * Must run on the main thread. Any other mode is rejected with an IllegalArgumentException,
+     * and a call from another thread with an IllegalStateException, both before the view model's
+     * mode changes.
      */
     public void showMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown month list mode " + mode
+                    + "; expected 0 (sessions) or 1 (favourites)");
+        }
+        // LiveData.setValue must run on the main thread. Checking before the mode is stored keeps
+        // mode and displayData from disagreeing after a failed call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("showMode(" + mode + ") called on thread '"
+                    + Thread.currentThread().getName() + "'; it must run on the main thread,"
+                    + " use onRecordingsChanged to reload from other threads");
+        }
         viewModel.mode = mode;
-        // LiveData.setValue must run on the main thread, which holds for tab clicks; a list not
-        // yet loaded sets null.
+        // A list not yet loaded sets null.
         viewModel.displayData.setValue(mode == 1 ? viewModel.favouritesData.getValue() : viewModel.sessionsData.getValue());
     }
 
     /**
-     * Reloads both lists on the database executor; any thread.
+     * Reloads both lists on the database executor; any thread. Throws IllegalStateException, with
+     * the executor's rejection as the cause, when the executor no longer accepts work.
      */
     @Override
     public void onRecordingsChanged() {
         // The single-thread executor runs this after any writes already queued, so the reload sees
         // them.
-        Database.executor.execute(new KindTask(12, viewModel));
+        try {
+            Database.executor.execute(new KindTask(12, viewModel));
+        }
+        catch (RejectedExecutionException e) {
+            // Swallowing this would leave the lists unloaded with nothing to say why.
+            throw new IllegalStateException("Could not reload the month lists: the database executor"
+                    + " rejected the task (it has probably been shut down)", e);
+        }
+    }
+
+    /**
+     * Leaves the screen as the toolbar's navigation button asks, failing with a message that
+     * names the host when there is no AppCompatActivity to go back in.
+     */
+    private void navigateBack() {
+        if (context == null) {
+            throw new IllegalStateException("MonthFragment received a navigation click before onAttach;"
+                    + " there is no activity to go back in");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MonthFragment needs an AppCompatActivity host to handle the"
+                    + " toolbar's back button, but is attached to " + context.getClass().getName());
+        }
+        ((AppCompatActivity) context).onBackPressed();
     }
 }
